There is no proper way to take a video unit's thumbnail away. The operation can only be built from an image and a time, so passing no image drops the ticket but still records a time, and the unit keeps half of a thumbnail that no longer exists. Please support removing a unit's thumbnail completely, with undo bringing back what was there. Callers should also be able to find out beforehand whether a unit has anything to remove, and whether a given operation is a removal. Performing a removal on a unit with nothing stored should change nothing and notify nobody.

A thumbnail lives in the model as two properties, thumbnailTicket and thumbnailTime, and the operation carries them in its record under KEY_TICKET and KEY_TIME. The constructor meant for callers takes an image of type Blob? and a time of type Double. The image may be null, but the time may not. So the nearest thing to a removal that a caller can ask for is a null image, and that request still has to bring some time with it.

With a null image and a time of 3.5, ticket stays null because the registration branch is skipped, and the dictionary then holds a null ticket and 3.5. The constructor's own comment says that performing this deletes thumbnailTicket, and the time travels on in the record regardless. The unit ends up without a picture but with a position for one. No Double the caller could choose means "no time", so this cannot be solved from the calling side.

The record format itself already knows how to say what I need. The inversion builds a record from whatever the model holds, and its comment says that when both reads give null, performing that record deletes both properties. A removal is therefore just a record with both values null, which undo can produce today but a caller cannot. I want to make that same record available directly and leave the keys and their meaning alone, since these records probably also travel to collaborators as directions.

I considered making the existing constructor treat a null image as a full removal. That is tempting, but it changes what a present call gets: someone who passes null and 3.5 today has 3.5 in the record. It would also have to decide what an image with no attachment manager means, because that case leaves the ticket null too, and silently turning a failed registration into a full removal seems wrong. The one caller I know of passes a blob and dialog.thumbnailPosition.toDouble() / 1000.0, and it should keep exactly its present result. A separate constructor that takes only the unit states the intention clearly and can't be confused with the three-argument form.

With that constructor the record holds null under both keys, whatever the unit had before. For a unit whose model has the ticket "t1" and the time 3.5, the removal record is null and null, and its inverse, read before performing, is "t1" and 3.5. Undo then puts both back. Under the present lines the closest request, a null image with 3.5, clears "t1" but carries 3.5 along.

There are now three places that build the same two-key dictionary: the image constructor, the removal constructor and the inversion. I would rather have one small private helper, thumbnailDic, than a third handwritten copy. It always puts both keys in, even when the value is null, which is what the present code does in both of its places. That matters to me because a record with a key missing might be treated differently once it is serialised, and I don't want to introduce a second shape.

Callers also need to know whether a removal makes sense, for instance to enable a menu item. The subtle part is which property decides. Looking only at the ticket would answer no for a unit left with just a time by the null-image form, and then that leftover could never be cleaned up. So canRemoveThumbnail answers yes if either property is present: null and 3.5 gives true, "t1" and 3.5 gives true, and null and null gives false.

The other question, whether a given operation is a removal, belongs to the record and not to the model. isRemoval is true when the dictionary exists and both values in it are null. A record that has no dictionary at all must answer false, because it says nothing about the thumbnail. A null ticket with 3.5 also answers false, as it still writes a time. An undo that leads back to a bare unit answers true, which is right, because that is what it does.

A removal performed on a unit that holds neither property has nothing to do, yet at present a record with two nulls runs on to the end of performWithObserver and calls pageContentsChanged on the observer. I want it to stop before touching the model. Using the two answers together, isRemoval and not canRemoveThumbnail, keeps this narrow: any record with a ticket or a time passes through as before. The check does also apply to two-null records that come from undo or from elsewhere, but it only stops them when the unit is already bare, so the stored state is the same either way.

Sharing needs no new handling. The comment on the inversion needs a small correction, since its claim that both properties get deleted is not quite true once a bare unit is skipped. The header and the image constructor's comment should also say how the two forms differ, because a null image looks so much like a removal.

A test should start from "t1" and 3.5, perform the removal, check that both properties are gone, then perform the inverse and check that both are back. A second should start from a time alone and check that canRemoveThumbnail is true and that the removal clears it. A third should remove from a bare unit and check that the observer hears nothing. Last, the image constructor with null and 3.5 should still give a record with a null ticket and 3.5, for which isRemoval is false.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears a video unit's thumbnail, which is stored as two model properties: an attachment
  * ticket and a time. When built from an image and a time, the image is registered as an attachment
- * and the ticket and time go into the record. The inverse reads the current property values, so
- * undo restores the earlier thumbnail or removes it. Before a direction is sent, the ticket's
- * attachment is shared with collaborators.
+ * and the ticket and time go into the record. When built from the unit alone, the record holds
+ * neither, and performing it takes the thumbnail away. The inverse reads the current property
+ * values, so undo restores the earlier thumbnail or removes it. Before a direction is sent, the
+ * ticket's attachment is shared with collaborators.
  */
 package com.zenvitec.un.video.operation
 
@@ -20,7 +21,8 @@
 
     /**
      * The ticket stays null when there is no image or no attachment manager, so performing the
-     * operation then deletes thumbnailTicket.
+     * operation then deletes thumbnailTicket. The time goes into the record all the same; to take
+     * both away, build the operation from the unit alone.
      */
     constructor(target: UnVideoUnit, image: Blob?, time: Double) : this(target, null, OperationTraits.none, null) {
         val am = target.attachmentManager
@@ -28,11 +30,17 @@
         if (image != null && am != null) {
             ticket = am.registerAttachment(image, image.mimeType, null)
         }
-        val dic = hashMapOf<String, Any?>()
-        dic[KEY_TICKET] = ticket
-        dic[KEY_TIME] = time
+        record = OperationRecord(thumbnailDic(ticket, time))
+    }
 
-        record = OperationRecord(dic)
+    /**
+     * Removes the thumbnail: performing the operation deletes both the ticket and the time. The
+     * inverse brings back whatever the unit held before.
+     *
+     * Use [canRemoveThumbnail] to find out beforehand whether the unit has anything to remove.
+     */
+    constructor(target: UnVideoUnit) : this(target, null, OperationTraits.none, null) {
+        record = OperationRecord(thumbnailDic(null, null))
     }
 
     override fun performWithObserver(observer: INsDirectionObserver?) {
@@ -42,6 +50,11 @@
             return
         }
         val model = target.model
+        // Removing a thumbnail from a unit that holds neither property changes nothing, so no
+        // observer is notified.
+        if (isRemoval && !canRemoveThumbnail(target)) {
+            return
+        }
         val ticket = record?.dic!![KEY_TICKET]
         // Changes the ticket when the record holds a String; a null ticket clears
         // thumbnailTicket, so undoing back to a state with no thumbnail removes the property.
@@ -66,6 +79,17 @@
         observer?.pageContentsChanged(target.pageController)
     }
 
+    /**
+     * True when the record leaves the unit with neither a ticket nor a time. This holds for an
+     * operation built to remove the thumbnail and for an undo back to a state without one. A
+     * flag-only record says nothing about the thumbnail and is not a removal.
+     */
+    val isRemoval: Boolean
+        get() {
+            val dic = record?.dic ?: return false
+            return dic[KEY_TICKET] == null && dic[KEY_TIME] == null
+        }
+
     override val type: String
         get() = TYPE
 
@@ -83,13 +107,12 @@
     override val inversion: OperationRecord
         get() {
             val model = target.model
-            // When the model holds no thumbnail and both reads give null, the inverse record's
-            // performWithObserver deletes both properties.
-            val dic = hashMapOf<String, Any?>(
-                    Pair(KEY_TICKET, model.getPropertyAsString("thumbnailTicket")),
-                    Pair(KEY_TIME, model.getPropertyAsObject("thumbnailTime"))
-            )
-            return OperationRecord(dic)
+            // When the model holds no thumbnail and both reads give null, the inverse record is a
+            // removal: its performWithObserver deletes whatever has been set in the meantime.
+            return OperationRecord(thumbnailDic(
+                    model.getPropertyAsString("thumbnailTicket"),
+                    model.getPropertyAsObject("thumbnailTime")
+            ))
         }
 
     companion object {
@@ -98,6 +121,24 @@
 
         const val KEY_TICKET = "ticket"
         const val KEY_TIME = "time"
+
+        /**
+         * Tells whether removing the thumbnail would change the unit. A time without a ticket
+         * counts too, so that such a leftover can be cleared.
+         */
+        fun canRemoveThumbnail(unit: UnVideoUnit): Boolean {
+            val model = unit.model
+            return model.getPropertyAsString("thumbnailTicket") != null
+                    || model.getPropertyAsObject("thumbnailTime") != null
+        }
+
+        // Both keys are always present; a null value stands for a property to be deleted.
+        private fun thumbnailDic(ticket: String?, time: Any?): HashMap<String, Any?> {
+            return hashMapOf<String, Any?>(
+                    Pair(KEY_TICKET, ticket),
+                    Pair(KEY_TIME, time)
+            )
+        }
     }
 
 }
